When the tile list switches to grid mode, its column count is fixed from the list's width at that moment. If the list has not been laid out yet, it stays at one column. After a rotation or resize it keeps a count that no longer fits. Grid mode should follow the list's current width.

Today setGridMode(true) divides recyclerView.getWidth() by the icon_pack_grid_column_width dimension, truncates the result, and uses at least 1. It then builds a GridLayoutManager with that span count once. Nothing recomputes the count afterwards. If the switch happens before the first layout, the width is 0 and the grid keeps a single column after the list becomes wide. For example, with a 300 column width, the list stays at 1 column at 1080 pixels instead of 3. After a rotation from 1080 to 1920 pixels, it stays at 3 instead of 6. The comment in setGridMode presents the one-column fallback as if it were final, and in practice it is.

I want the grid to follow width changes. The constructor already wires the RecyclerView, so I can add a layout-change listener there. It reacts only when the width (right - left) differs from the old width, so height-only changes and plain relayouts do nothing. I move the column arithmetic into a helper that both setGridMode and the update path use, so the two calculations cannot drift apart. Another option is to call setGridMode again on resize. I reject it because that would replace the layout manager, reset the padding and touch the scrollbar, all just to change one number. GridLayoutManager.setSpanCount changes the count in place.

I need to know whether grid mode is active. Checking the manager with instanceof GridLayoutManager is risky, because HomeScreenLayoutManager could itself be a grid subclass, which I would still have to check. So I keep the grid manager in a field, set in grid mode and null in list mode. The update is posted rather than run inside onLayoutChange, so changing the span count does not request a layout in the middle of a layout pass. The posted runnable reads the field when it runs, so a switch back to list mode before it runs makes it a no-op. It also skips setSpanCount when the count has not changed.

A test should cover entering grid mode at width 0 and then laying out at 1080 with a 300 column width, which must end with 3 spans. It should also check that a resize in list mode leaves HomeScreenLayoutManager untouched. HomeActivity keeps calling setGridMode(enabled) exactly as it does now.

@@ -30,6 +30,7 @@
     private final ScrollbarController scrollbar;
     private final ScrollbarView scrollbarView;
     private final ItemTouchHelper itemTouchHelper;
+    private GridLayoutManager gridLayoutManager;
 
     @SuppressLint({"ClickableViewAccessibility"})
     public TileListController(AppComponents components, RecyclerView recyclerView, ScrollbarView scrollbarView, ScrollbarHandle handle) {
@@ -54,6 +55,13 @@
         recyclerView.setOnTouchListener(components.panelGestureListener);
         setAnimationsEnabled(true);
         scrollbarView.setScrollbar(this.scrollbar);
+        // Grid mode recomputes its column count whenever the list's width changes, such as after
+        // the first layout or a rotation.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if ((right - left) != (oldRight - oldLeft)) {
+                recyclerView.post(this::updateGridColumns);
+            }
+        });
         // Ends in list mode, so the home layout manager, zero top padding and an enabled scrollbar
         // are set from the start.
         setGridMode(false);
@@ -72,17 +80,31 @@
 
     public void setGridMode(boolean gridMode) {
         if (gridMode) {
-            // The column count is width divided by column width, truncated. For example, 1080 /
-            // 300 gives 3. A view not yet laid out has width 0, which still gets one column.
-            int columns = Math.max(1, (int) (recyclerView.getWidth() / launcher.context.getResources().getDimension(R.dimen.icon_pack_grid_column_width)));
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this.launcher.context, columns));
+            this.gridLayoutManager = new GridLayoutManager(this.launcher.context, getGridColumns());
+            this.recyclerView.setLayoutManager(this.gridLayoutManager);
         } else {
+            this.gridLayoutManager = null;
             this.recyclerView.setLayoutManager(new HomeScreenLayoutManager(this.launcher));
         }
         // Grid mode adds top padding equal to the toolbar height plus the bottom padding. List
         // mode resets the top padding to 0.
         this.recyclerView.setPadding(0, gridMode ? this.launcher.layoutHelper.getToolbarHeight() + this.launcher.layoutHelper.getBottomPadding() : 0, 0, 0);
         this.scrollbarView.setEnabled(!gridMode);
+    }
+
+    // The column count is width divided by column width, truncated. For example, 1080 / 300
+    // gives 3. A view not yet laid out has width 0, which gets one column until the first layout.
+    private int getGridColumns() {
+        return Math.max(1, (int) (recyclerView.getWidth() / launcher.context.getResources().getDimension(R.dimen.icon_pack_grid_column_width)));
+    }
+
+    private void updateGridColumns() {
+        if (this.gridLayoutManager != null) {
+            int columns = getGridColumns();
+            if (this.gridLayoutManager.getSpanCount() != columns) {
+                this.gridLayoutManager.setSpanCount(columns);
+            }
+        }
     }
 
     public ScrollbarController getScrollbar() {
